When two sightings of the same wearable compare as unequal, nothing says why. The signal strength and every identifying string take part in equality, so a device that looks unchanged can fail to match its earlier sighting without a trace. A device built without a display name or a MAC address is also accepted silently.

We want opt-in diagnostics that say which field first broke equality for sightings sharing an address, and that report a missing display name or address at construction. Comparison results and accepted inputs must stay the same. Display names and full MAC addresses must stay out of the messages.

`equals` in `WearableDevice` goes through the six fields in turn and returns false at the first mismatch. The answer is right, but the reason is thrown away. Someone looking into why a device is not found in a list, or why a row counts as changed, sees only a bare false and has to step through the comparison by hand.

The likely cause is known in general: `rssi` is part of equality and moves between scans. It is not the only candidate, though. A band can be seen first without a `bandDisplayName` and later with one, and that breaks equality at the very first comparison. From outside, the two cases look the same. The scan view model compares `macAddress` directly when it goes through its devices and also writes `rssi` on an existing item, so an address match and a full match really do mean different things in this program.

The second blind spot is the constructor. It checks `productName`, `productGroup` and `productCode`, but its comment says outright that `bandDisplayName` and `macAddress` are not checked. Rejecting missing values now would be wrong: one caller deliberately builds a device with an empty address. What I can do is leave a trace when either value is null or empty, so that a blank title or an unusable address can be followed back to the point where the object was made.

I considered a public method that explains the difference between two devices. It would keep `equals` free of side effects, but it helps only if somebody calls it at the moment of confusion, and the comparisons that matter are probably made inside collections or adapters. Recording the reason inside `equals` catches those too. I also considered taking `rssi` out of equality, but that changes results that callers may depend on, and it is a different decision from making the present behaviour observable.

For the logger I use `java.util.logging`, because it is in the standard library and ties this plain value class to nothing new. Everything goes out at `Level.FINE`, which is normally off, and both logging methods check `isLoggable` before building any text. `equals` may run often during a scan, so with logging off a mismatch should cost one extra call and a level check. The logger is static, so instances carry no additional state.

Not every mismatch deserves a message. Two different bands are supposed to be unequal, and reporting each such pair would bury the interesting ones. So the mismatch message requires that this device has an address and that the other has exactly the same one. That test has to sit in the logging method, because `bandDisplayName` and `productName` are compared before `macAddress` is reached. The `macAddress` branch itself needs no call: a different address simply means another device. Two devices that both have an empty address also stay silent, since nothing shows that they are the same band.

Take two sightings with the address C4:7C:8D:6A:4F:0A and the product code T1, equal in all strings, one at -60 and the other at -59. Today `equals` returns false and that is all. Afterwards it still returns false, and with FINE enabled it writes "First difference between sightings of T1 at ..4F:0A is rssi (rssi -60 and -59)". If the display names differ as well, the message names `bandDisplayName` instead, because that comparison comes first. Both signal strengths are printed either way, so a simultaneous change there is still noticeable.

For the constructor, take a null `bandDisplayName`, an empty `macAddress` and the product code T1. Today the object is created without comment. Afterwards it is created with the same field values, and with FINE enabled there are two messages, "No bandDisplayName for T1" and "No macAddress for T1". The call comes after the last assignment, so the logging method sees a fully populated object.

Log content needs some care. A display name may be something the owner chose, and a full address identifies a physical device, so neither belongs in a log. When the first difference is the display name, I print the field name and not the values. For the address I keep the last five characters, which is normally enough to tell two bands of one product apart. An address of five characters or fewer would appear whole, because the start index is clamped at zero to avoid an exception; a real address is longer than that.

Tests should attach a handler to the class's logger at FINE and pin down four things: the `rssi` case and the display name case each give one message naming the right field; devices with different or empty addresses give none from `equals`; a missing name and a missing address are each reported on construction; and no message contains the display name or the whole address. The same comparisons should also run with the logger off, to show that the results match and nothing is written. The header and constructor comments need to mention the logging as well, since "not checked" alone would no longer tell the whole story.

@@ -2,12 +2,24 @@
  * Describes a scanned wearable with five identifying strings plus a mutable signal strength, and
  * defines equals, hashCode and toString over all six fields. Because rssi takes part in equality,
  * two sightings of the same device with different signal strengths are not equal.
+ *
+ * A missing bandDisplayName or macAddress, and unequal sightings that share a macAddress, are
+ * logged at FINE.
  */
 package app.sync2;
 
 import hash.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WearableDevice {
+
+    /**
+     * Silent unless FINE is enabled for this class. Messages carry neither the bandDisplayName nor
+     * the full macAddress.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WearableDevice.class.getName());
 
     public final String bandDisplayName;
     public final String productName;
@@ -21,8 +33,8 @@
     public int rssi;
 
     public WearableDevice(String bandDisplayName, String productName, String macAddress, String productGroup, String productCode, int rssi) {
-        // bandDisplayName and macAddress are not checked; hashCode treats a
-        // null bandDisplayName as 0.
+        // bandDisplayName and macAddress are not checked, only logged when missing; hashCode
+        // treats a null bandDisplayName as 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productName, "productName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productGroup, "productGroup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCode, "productCode");
@@ -32,6 +44,7 @@
         this.productGroup = productGroup;
         this.productCode = productCode;
         this.rssi = rssi;
+        logMissingFields();
     }
 
     @Override
@@ -44,23 +57,29 @@
         }
         WearableDevice device = (WearableDevice) obj;
         // Fields are compared one by one and the first mismatch returns false; areEqual lets two
-        // null strings compare equal.
+        // null strings compare equal. A different macAddress means another device, so only the
+        // other fields are worth logging.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(bandDisplayName, device.bandDisplayName)) {
+            logMismatch(device, "bandDisplayName");
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(productName, device.productName)) {
+            logMismatch(device, "productName");
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(macAddress, device.macAddress)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(productGroup, device.productGroup)) {
+            logMismatch(device, "productGroup");
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(productCode, device.productCode)) {
+            logMismatch(device, "productCode");
             return false;
         }
         if (rssi != device.rssi) {
+            logMismatch(device, "rssi");
             return false;
         }
         return true;
@@ -92,4 +111,43 @@
         sb2.append(", rssi=");
         return sb2.append(rssi).append(')').toString();
     }
+
+    /**
+     * Reports a device built without a bandDisplayName or a macAddress, since the constructor
+     * accepts both as they come.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isMissing(bandDisplayName)) {
+            LOGGER.fine("No bandDisplayName for " + logLabel());
+        }
+        if (isMissing(macAddress)) {
+            LOGGER.fine("No macAddress for " + logLabel());
+        }
+    }
+
+    /**
+     * Reports the first field that makes two sightings of one macAddress unequal. Devices with
+     * different or missing addresses are not known to be the same one and stay silent.
+     */
+    private void logMismatch(WearableDevice device, String field) {
+        if (!LOGGER.isLoggable(Level.FINE) || isMissing(macAddress) || !macAddress.equals(device.macAddress)) {
+            return;
+        }
+        LOGGER.fine("First difference between sightings of " + logLabel() + " is " + field + " (rssi " + rssi + " and " + device.rssi + ")");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The last five characters of macAddress tell devices of one product apart.
+    private String logLabel() {
+        if (isMissing(macAddress)) {
+            return productCode;
+        }
+        return productCode + " at .." + macAddress.substring(Math.max(0, macAddress.length() - 5));
+    }
 }
